The theme grid always mixes the installed themes with every catalogue theme that is not installed yet. Someone who only wants to switch between themes already on the device has to scroll past the whole catalogue to find them. While the catalogue is still being fetched, a blocking "updating theme list" dialog also appears, even though such a user does not care about the catalogue.

The screen should offer an option to list installed themes only. When it is on, the grid should hold just the installed themes and the catalogue loading dialog should not appear. Turning it on or off should refresh the grid right away. The default should stay as it is today.

Today onThemeChanged does three jobs in one block. It rebuilds mThemeItems from ThemeDataManager, first the sorted installed themes and then every pending catalogue theme whose themeId is not already in the installed prefix. It tells the adapter about the change. Then it decides whether to show the loading dialog. mInstalledCount records where the installed prefix ends. Nothing lets a caller leave out the catalogue part, so the grid always shows both groups. The only way to get a different list would be to change what ThemeDataManager returns, and that would affect every observer, not just this screen.

The wanted option belongs to this frame, because the frame decides how the two lists are merged. I will add a private flag, mShowInstalledOnly, that defaults to false, with a public setter and getter. ThemeListActivity creates the frame with new ThemeThumbnailFrame(this) and then calls refreshThumbnails. With a false default, that existing path builds exactly the same list as before. The constructor stays untouched, so the caller still compiles unchanged and can opt in with one call when it wants to.

To apply the flag both on data callbacks and on demand, I will move the list-building half of onThemeChanged into a private rebuildThemeItems method. onThemeChanged keeps its log line, calls rebuildThemeItems, then notifies the adapter and runs the dialog decision in the same order as before. The setter calls the same method, so there is one place that knows how the list is put together. I considered having the setter call onThemeChanged directly with made-up event and loading values. I rejected that because it would run the dialog logic with arguments that mean nothing, and it could pop the dialog up or take it down for the wrong reason.

Inside rebuildThemeItems the installed part stays as it is. mInstalledCount is still set to the size of the installed prefix. Right after that, if mShowInstalledOnly is set, the method returns before it reads getPendingThemes. That keeps the existing invariant that the first mInstalledCount entries are the installed themes. In the filtered case the invariant just becomes "all entries", so mInstalledCount equals mThemeItems.size(). The adapter probably uses mInstalledCount to tell installed cells from catalogue cells. With this ordering it needs no change, because it never sees a catalogue item in filtered mode.

For an example, take installed ids {1, 4} and catalogue ids {4, 7}. Today the list is [1, 4, 7] with mInstalledCount 2. With the option off it stays [1, 4, 7] with count 2. With the option on it becomes [1, 4] with count 2, and theme 7 is not listed. If nothing is installed, the filtered list is simply empty with count 0. That case needs no extra handling, since the adapter already copes with an empty or short list on first load.

The dialog condition needs one extra term. Today it fires for event 0 while loading when exactly one theme is listed. That state probably means only the built-in theme is present and the catalogue has not arrived yet. In installed-only mode the list can stay at size 1 for good, for example when only the default theme is installed. So each loading event 0 would show a dialog that waits for data the user asked not to see. I will add !mShowInstalledOnly to the condition and update its comment. With installed {1}, an empty catalogue, event 0 and loading true, today's lines show the dialog. With the new lines and the option on, the else branch runs and dismissLoadingDialog is called instead. With the option off the outcome is unchanged.

The setter returns early when the value does not change, so repeated calls cost nothing. When the option is switched on, the setter dismisses any dialog that is showing, because that dialog would otherwise stay up until the next onThemeChanged call or until the 60 000 ms message 5 fires. dismissLoadingDialog already checks for null, so calling it without a dialog is harmless. Message 5 may still be pending in the handler. Its callback probably just dismisses the dialog again, which the same null check makes safe. Switching the option off does not raise a dialog on its own. The next loading callback decides that, just as it does today.

The setter rebuilds and notifies the adapter only if mThemeItems is not null. That means the list has already been built by onThemeChanged. Before the first callback the frame has no data yet, and filling the list early from ThemeDataManager could show a half-loaded state outside the usual observer flow. In that case the flag is only stored, and the first onThemeChanged applies it. The mAdapter null check mirrors the one in onThemeChanged. In practice initViews always creates the adapter, so this check is only defensive.

I will leave the adapter's cached thumbnails alone when the option changes. Catalogue thumbnails that drop out of the list are probably released when the frame detaches, through releaseThumbnails in onDetachedFromWindow. Calling releaseThumbnails on every toggle would also throw away the visible installed thumbnails and force them to reload. That costs more than it saves on a three-column grid of a few rows.

Several comments have to change so they stay true. The file header says onThemeChanged puts the catalogue themes after the installed ones. It now needs to say that this happens only when the installed-only option is off. The javadoc on mInstalledCount says the catalogue themes follow the installed prefix, which is no longer always true. The dialog comment must mention the new condition. The new field gets a short javadoc, and so does the new method.

A test should pin down several cases. With the option off, the merged list and count must match today's results for overlapping ids, as in the {1, 4} / {4, 7} example. With the option on, the list must be the installed themes in sorted order, with mInstalledCount equal to its size. Setting the option before any onThemeChanged must leave mThemeItems null and apply the filter on the first callback. Toggling after data exists must rebuild the list right away in both directions. An event 0 loading callback with a single listed theme must show the dialog only when the option is off. Turning the option on while the dialog is up must dismiss it.

Callers see one new public setter and one getter. The default behaviour is unchanged, and so are the constructor, refreshThumbnails, buildLoadRequest and the handler messages. The only behaviour difference appears once a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with a header and a three-column GridView of theme thumbnails, fed by
  * ThemeDataManager through the ThemeDataObserver callbacks. onThemeChanged rebuilds mThemeItems
- * with the installed themes first and the catalogue themes after them, refreshes the adapter and
- * shows or hides a loading dialog. refreshThumbnails either registers this frame as an observer
+ * with the installed themes first and, unless only installed themes are requested through
+ * setShowInstalledOnly, the catalogue themes after them, refreshes the adapter and shows or hides
+ * a loading dialog. refreshThumbnails either registers this frame as an observer
  * and redraws the visible cells, or posts a delayed message to ThumbnailHandlerCallback. The
  * adapter, handler callback and listeners all receive this frame and share its package-level
  * fields, including the list, installed count and thumbnail size, along with createLoadingBitmap,
@@ -53,8 +54,17 @@
 	
 	List<ThemeInfo> mThemeItems;
 
-	/** How many of mThemeItems are installed; the catalogue's other themes follow them. */
+	/**
+	 * How many of mThemeItems are installed; the catalogue's other themes follow them unless
+	 * mShowInstalledOnly is set, in which case the list holds the installed themes alone.
+	 */
 	int mInstalledCount;
+
+	/**
+	 * When set, catalogue themes that are not installed are left out of mThemeItems and the
+	 * catalogue loading dialog is never shown. Off by default.
+	 */
+	private boolean mShowInstalledOnly;
 	
 	/**
 	 * refreshThumbnails reads this flag to choose between an immediate redraw and the delayed
@@ -136,6 +146,24 @@
 	@Override
 	public final void onThemeChanged(int event, boolean loading) {
 		QRomLog.a(9, "ThemeThumbnailFrame", "cdd===onLoadDataFinished=");
+		rebuildThemeItems();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The dialog appears only for event 0 while loading, when exactly one theme is listed and
+		// the catalogue is wanted. Every other call dismisses it.
+		if(event == 0 && loading && !mShowInstalledOnly && mThemeItems != null && mThemeItems.size() == 1) {
+			showLoadingDialog();
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Fills mThemeItems with the installed themes and, unless mShowInstalledOnly is set, the
+	 * catalogue themes that are not installed.
+	 */
+	private void rebuildThemeItems() {
 		mThemeItems = new ArrayList<ThemeInfo>();
 		List<ThemeInfo> installed = ThemeDataManager.getInstance().getSortedThemes();
 		if (installed != null) {
@@ -143,6 +171,10 @@
 		}
 		// The installed themes form the list's prefix, and this count marks where it ends.
 		mInstalledCount = mThemeItems.size();
+		if (mShowInstalledOnly) {
+			// The catalogue is skipped, so the list ends with the installed prefix.
+			return;
+		}
 		List<ThemeInfo> catalogue = ThemeDataManager.getInstance().getPendingThemes();
 		if (catalogue != null) {
 			for (ThemeInfo theme : catalogue) {
@@ -158,16 +190,6 @@
 				}
 			}
 		}
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		// The dialog appears only for event 0 while loading, when exactly one theme is listed.
-		// Every other call dismisses it.
-		if(event == 0 && loading && mThemeItems != null && mThemeItems.size() == 1) {
-			showLoadingDialog();
-		} else {
-			dismissLoadingDialog();
-		}
 	}
 	
 	@Override
@@ -177,6 +199,32 @@
 
 	@Override
 	public final void onPushChanged(boolean pushEnabled) {
+	}
+
+	/**
+	 * Chooses whether the grid lists the installed themes alone or also the catalogue themes
+	 * that are not installed yet. The default shows both. A change takes effect at once when the
+	 * list has already been built, and otherwise on the next onThemeChanged.
+	 */
+	public final void setShowInstalledOnly(boolean installedOnly) {
+		if (mShowInstalledOnly == installedOnly) {
+			return;
+		}
+		mShowInstalledOnly = installedOnly;
+		if (installedOnly) {
+			// The loading dialog only waits for the catalogue, which is no longer listed.
+			dismissLoadingDialog();
+		}
+		if (mThemeItems != null) {
+			rebuildThemeItems();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public final boolean isShowInstalledOnly() {
+		return mShowInstalledOnly;
 	}
 
 	@Override
